Typing quickly in the other-collaborators search can leave the list showing matches for an earlier keyword, because searches overlap and whichever finishes last wins. Refreshing the contacts while a search is running also changes the list that search may be reading, which can spoil its result. The list should only ever show the result of the most recently requested search, and each search should work from a contact set that stays fixed until it ends. A search still running when the adapter is destroyed should show nothing. Calling updateCopyValue after destroy need no longer throw.

The adapter hands out a brand new OtherCollaboratorsAdapterFilter on every getFilter call, and each one is given the same mCopyContacts list. Callers use it in the obvious way: the fragment calls getFilter().filter(keyWords) for a search and getFilter().filter("") to go back to everything. So each request lands on its own filter object, and that is where the trouble starts.

The platform Filter class does its matching on a worker thread and delivers the result on the UI thread. Within one instance it is careful: a new request discards pending ones, and a single worker handles them in order. None of that reaches across instances. Two filters mean two workers with no ordering between them, and the filter's result handling ends in the adapter's filter method, which passes the list straight to setData. Nothing there asks whether the result still answers the current search.

Take contacts Anna, Bea and Ben, and assume the filter matches on names. The user types "b" and then "ben", so two filters are running. If the second finishes first, setData receives [Ben], and then the slower first one delivers [Bea, Ben], which stays on screen under the keyword "ben". With the new lines, the getFilter call for "ben" makes that filter the latest, so the late [Bea, Ben] is ignored and [Ben] remains. If they finish in the expected order, [Bea, Ben] is also ignored, because it was already superseded when it arrived, and [Ben] is shown.

The second weakness is the shared list. updateCopyValue empties mCopyContacts and refills it in place, on the caller's thread, while a worker may be walking through that same ArrayList. Unless the filter's constructor makes its own copy, which still has to be checked, the worker can meet a half-filled list or fail with a ConcurrentModificationException. Filter catches exceptions thrown during matching and publishes a result with no values, so the symptom would be a missing or wrong list and not an obvious crash.

For example, suppose a search over [Anna, Bea, Ben] is running when updateCopyValue([Cora, Dan]) arrives. Today the object the worker was given turns into [] and then [Cora, Dan] under its feet. If updateCopyValue builds a new ArrayList and only swaps the reference, the running search keeps [Anna, Bea, Ben] to the end, and the next getFilter call picks up [Cora, Dan]. The rule is simple: a list stored in mCopyContacts is never modified by this adapter afterwards, only replaced. The constructor should follow the same form, so there is one way a snapshot comes into being.

For the ordering, my first thought is to keep one filter and return it every time, since Filter then orders the requests by itself. I prefer not to. The filter receives its contacts in its constructor, so a kept instance would go on searching the old set after a refresh and would need replacing anyway, which brings the overlap back at exactly that moment. It would also depend on the filter class holding no state between runs, and nothing here promises that.

Comparing keywords inside the adapter's filter method is tempting too, because the keyword parameter is already there and unused. But the adapter learns a keyword only when a result comes back, never when the search is requested: callers go directly to Filter.filter, which is final and cannot be intercepted. Two requests for the same keyword on either side of a refresh would also look identical, although they search different contacts.

What the adapter does know is which filter it handed out last. So I remember that object in getFilter and use a small inner subclass whose publishResults passes the result on only while it is still the remembered one. Everything about matching stays with OtherCollaboratorsAdapterFilter. I declare the override public, since that is valid whether the parent keeps the method protected or has widened it. Identity is enough here, so there is no need for a counter.

No locking is needed for the remembered filter. getFilter belongs on the UI thread like the rest of an adapter, and Filter calls publishResults there as well, so the check and the assignment cannot interleave. The worker only touches the contact list, and its content is fixed before the worker starts.

One consequence needs stating in the comments: asking for a filter is what supersedes the previous one, not starting the search. Code that called getFilter and never used the object would silence a search in progress. The fragment always chains the two calls, so this matches how it is used. Reusing one returned filter for several keywords still works while it is the latest. A completion listener passed to Filter would still be called for an ignored result, because that happens outside publishResults.

A refresh on its own does not supersede anything. If updateCopyValue is called and no new search follows, a running search still shows its answer, computed from the contacts it began with. Dropping it would leave the user's keyword unanswered, and starting a new search from inside updateCopyValue would be a surprise to callers. The fragment probably searches again straight after refreshing, and that request then takes over.

destroy has to follow the same rule. At present it clears mCopyContacts before setting it to null, which empties the list a running search may hold, and the result can still reach setData later. Dropping the clear leaves the worker its list, and forgetting the latest filter means the late result goes nowhere. A side effect is that updateCopyValue after destroy no longer throws a NullPointerException, since it now assigns instead of calling clear on null. The comment claiming otherwise has to go, while destroy remaining the last call still stands. getFilter after destroy passes a null list on, as it does now.

Tests should hold one search back while a second completes, then release the first and check that the shown data is still the second result. Another should refresh the contacts during a held search and check that it finishes over the original set, and that the next search sees the new one. A third should destroy the adapter during a held search and check that the data list stays empty. A plain single search, with a keyword and with the empty string, should show what it shows today.

@@ -1,9 +1,11 @@
 /*
  * Lists collaborator contacts through the base load-more adapter, grouped by upper-case initial,
  * with the first contact of each group showing the letter; the same letter feeds the fast
- * scroller's bubble. Filtering runs through OtherCollaboratorsAdapterFilter over mCopyContacts, a
- * snapshot that updateCopyValue replaces. filter sets the given list as the shown data through
- * setData. destroy clears both the shown list and the snapshot, and must be the last call.
+ * scroller's bubble. Filtering runs through LatestSearchFilter, an OtherCollaboratorsAdapterFilter
+ * over mCopyContacts, a snapshot that updateCopyValue replaces and never changes in place. Each
+ * getFilter call supersedes the filter handed out before it, and only the newest filter may show
+ * its result. filter sets the given list as the shown data through setData. destroy clears the
+ * shown list, drops the snapshot and the newest filter, and must be the last call.
  */
 package com.lorbedor.presentation.ui.addressbook.adapter;
 
@@ -35,14 +37,23 @@
     /**
      * The snapshot filtering works from, kept apart from the displayed list. Showing a filtered
      * result therefore leaves the full contact set in place.
+     * <p>
+     * Filters read this list on their own worker threads, so the adapter never modifies a list
+     * once it is stored here. New contacts always arrive as a new list.
      */
-    private List<Contact> mCopyContacts = new ArrayList<>();
+    private List<Contact> mCopyContacts;
+    /**
+     * The filter returned by the most recent getFilter call, or null if there is none. Every filter
+     * has its own worker thread, so searches can finish in any order; this tells which of them may
+     * still show its result. Only used on the UI thread.
+     */
+    private Filter mLatestFilter;
 
     public OtherCollaboratorsAdapter(Context context) {
         super(context);
-        // addAll copies the current elements, so later changes to the base data list do not reach
-        // the snapshot until updateCopyValue is called.
-        mCopyContacts.addAll(getDataList());
+        // The new list copies the current elements, so later changes to the base data list do not
+        // reach the snapshot until updateCopyValue is called.
+        mCopyContacts = new ArrayList<>(getDataList());
     }
 
     @Override
@@ -90,21 +101,27 @@
         this.mOnContactItemClickListener = onContactItemClickListener;
     }
 
+    // Receives the result of a finished search. Results of superseded searches are held back by
+    // LatestSearchFilter and do not get here.
     public void filter(List<Contact> contactList, String keyword) {
         setData(contactList);
     }
 
     public void updateCopyValue(List<Contact> contactList) {
-        // Clears and then copies, so the snapshot does not share the caller's list, and later
-        // edits to contactList are not seen.
-        mCopyContacts.clear();
-        mCopyContacts.addAll(contactList);
+        // Copies into a new list, so the snapshot does not share the caller's list, and later
+        // edits to contactList are not seen. The old list is left as it is, because a search that
+        // is still running may be reading it.
+        mCopyContacts = new ArrayList<>(contactList);
     }
 
     @Override
     public Filter getFilter() {
-        // A new filter is built on every call and given the current snapshot and this adapter.
-        return new OtherCollaboratorsAdapterFilter(mCopyContacts, this);
+        // A new filter is built on every call and given the current snapshot. It becomes the latest
+        // one right away, so a search still running on an earlier filter can no longer replace
+        // what this one shows.
+        LatestSearchFilter latestFilter = new LatestSearchFilter(mCopyContacts);
+        mLatestFilter = latestFilter;
+        return latestFilter;
     }
 
     @Override
@@ -117,10 +134,30 @@
 
     @Override
     public void destroy() {
-        // Afterwards mCopyContacts is null, so updateCopyValue would throw a NullPointerException
-        // if called.
+        // The snapshot is only let go, not cleared, since a running search may still be reading it.
+        // With no latest filter left, the result of such a search is dropped.
         getDataList().clear();
-        mCopyContacts.clear();
         mCopyContacts = null;
+        mLatestFilter = null;
+    }
+
+    /**
+     * Shows its result only while it is the filter most recently returned by getFilter. The
+     * matching itself is left to OtherCollaboratorsAdapterFilter.
+     */
+    private class LatestSearchFilter extends OtherCollaboratorsAdapterFilter {
+
+        LatestSearchFilter(List<Contact> contacts) {
+            super(contacts, OtherCollaboratorsAdapter.this);
+        }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, like getFilter, so the latest filter cannot change between
+            // the check and the update of the list.
+            if (mLatestFilter == this) {
+                super.publishResults(constraint, results);
+            }
+        }
     }
 }
